The share sheet falls apart when it is opened more than once. Each time `show()` runs, the built-in entries are inserted again into the same list. That duplicates WeChat, Moments, copy and save, and shifts the position of every added item. The second and later openings also reuse the first content view.

Callers also have to work out what a click position means from whichever built-ins happen to be enabled. That is fragile.

The sheet should list exactly the configured entries on every opening. Callers should be able to learn which entry was tapped without position arithmetic. Existing position-based listeners must keep getting the same numbers.

Today `initView` builds the sheet by inserting the built-in entries at index 0 of `itemList`. It works backwards: save image, then copy link, then Moments, then WeChat friends. That yields the order WeChat, Moments, copy, save, followed by whatever was passed to `addItem`. The same `itemList` field holds the caller's added items, so the built-ins get mixed into it permanently. Nothing ever clears them out.

The first `show()` is correct. The second call runs `initView` again and inserts the same four (or fewer) built-ins in front of a list that already contains them.

Take the settings used in the user settings screen: WeChat and Moments on, copy and save off. The first opening gives the two entries WeChat and Moments at positions 0 and 1. A second opening leaves `itemList` holding WeChat, Moments, WeChat, Moments. Its size is now 4, so the column branch also flips from the one-column-per-item constructor to the default `ShareDialogView(context)`. The freshly built `shareDialogView` is never shown, though, because `show()` only creates `cusBottomView` on the first call. The dialog keeps the content view from the first opening.

That first view was handed the very same list object through `setDatas`. If its adapter re-reads that list when redrawn, it probably shows the duplicates too. Either way, the state behind the sheet no longer matches what the caller configured.

Added items suffer worse. With all four built-ins on and one added item, that item is at position 4 on the first opening. On the second opening it sits at position 8, and positions 4 to 7 are built-ins. A caller who keys on position 4 then gets the wrong action.

The second weakness is the meaning of a position. The caller passes the raw position straight into its WeChat share as the target. That works only because WeChat and Moments happen to be the first two entries with those exact settings. If a caller enables only Moments, Moments becomes position 0, and anything treating 0 as "friends" breaks. A caller that mixes built-ins and added items has to recount which built-ins are switched on to find its own item. The class already knows which entry sits at each position, so it should say so.

I want to fix both as one concern: each opening shows exactly the configured entries, and a click reliably identifies its entry. I keep `itemList` strictly as the caller's added items and build the displayed entries in a separate `displayList`. That list is cleared and rebuilt from the flags every time `initView` runs. Alongside it, a parallel `targetList` records a `ShareTarget` for each slot: WECHAT, MOMENTS, COPY_LINK, SAVE_IMAGE, or CUSTOM for added items. A small `addBuiltIn` helper appends to both lists together, so they can never drift apart.

The built-ins are appended in the forward order WeChat, Moments, copy, save, and then the added items follow. That reproduces exactly the order the old index-0 insertions produced. Every position a current caller receives on a first opening stays the same.

For the stale dialog, one option is to keep the single `BaseBottomDialog` and only push new data into the old view with `setDatas`. That fails in one case. The column count is fixed when the `ShareDialogView` is constructed, so changing the toggles between openings would leave the wrong number of columns. Another option is to call `setContentView` again on the existing dialog. Nothing shows that swapping content after the dialog has been shown is supported.

The safest choice is the one that matches what `initView` already does: every call builds a new content view. `show()` therefore cancels any previous dialog through `dismiss()` and creates a fresh `BaseBottomDialog` around the new view, using the same `showCloseBtn(false)`, `canceledOnTouchOutside(true)` and `radios(8)` settings. `dismiss()` already tolerates a null `cusBottomView`, so the first call is unaffected. If `show()` is called while the sheet is already open, the old sheet is replaced rather than left stacked. I update the comment on `show()`, because it currently says the dialog is only created once.

For the click callback, the existing `OnItemClickListener` keeps receiving the combined position unchanged. This preserves the settings screen exactly: it still gets 0 for WeChat and 1 for Moments. Next to it I add an optional `OnTargetClickListener` with `onTargetClick(ShareTarget target, int customIndex)`, registered through a new `targetClickListener` builder method.

For built-ins, `customIndex` is -1. For added items, it is the item's index in `addItem` order: the position minus the number of built-ins shown. I store that count in `builtInCount` when the entries are built, rather than deriving it from `itemList.size()` at click time. That way an `addItem` made while the sheet is open cannot skew the mapping for the sheet on screen.

Both listeners run after `dismiss()`, keeping the existing rule that the sheet closes before caller code runs. The old listener fires first. The target listener is guarded with a bounds check against `targetList`, so a stray position from the view cannot throw.

Here are examples under the new code. With the caller's settings, every opening shows WeChat, Moments. A tap on Moments gives `onItemClick(1)` and `onTargetClick(MOMENTS, -1)`. With all four built-ins and one added item, the added item is at position 4 on every opening and reports `onTargetClick(CUSTOM, 0)`. With only save enabled plus two added items, the positions are save 0, then the items at 1 and 2, reported as CUSTOM 0 and CUSTOM 1. The column branch still compares `displayList.size()` against 4, so fewer than four entries still get one column per entry.

A test should open the same instance twice and assert that the data handed to the view has the same length and order both times. It should check that an added item keeps position 4 with all built-ins on, and that toggling a flag between openings changes the column choice. It should also cover the target callback: for each combination of flags, every position maps to the right `ShareTarget` and custom index. Finally, it should confirm that the plain position callback still reports the same numbers as before for first openings. The class comment, the `initView` comment and the `show()` comment all need to describe the rebuild-per-opening behaviour and the new callback.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a bottom share sheet. Built-in entries come first, then entries added with addItem; click
- * positions index into that combined list.
+ * positions index into that combined list. A target click listener additionally reports which
+ * entry was tapped, so callers need not count the enabled built-ins themselves.
  */
 public class CommonShareDialog {
 
@@ -19,11 +20,15 @@
   private boolean showSave = true;
   private boolean showCopy = true;
   private List<ShareDialogView.Item> itemList = new ArrayList<>();
+  private final List<ShareDialogView.Item> displayList = new ArrayList<>();
+  private final List<ShareTarget> targetList = new ArrayList<>();
+  private int builtInCount;
 
   private BaseBottomDialog cusBottomView;
   private Context context;
   private ShareDialogView shareDialogView;
   private OnItemClickListener itemClickListener;
+  private OnTargetClickListener targetClickListener;
 
   public CommonShareDialog(Context context) {
     this.context = context;
@@ -57,19 +62,23 @@
     return this;
   }
 
+  public CommonShareDialog targetClickListener(OnTargetClickListener targetClickListener) {
+    this.targetClickListener = targetClickListener;
+    return this;
+  }
+
   /**
-   * Every call runs initView and builds a new content view, but the bottom dialog is only created
-   * on the first call.
+   * Every call rebuilds the entries from the current settings and shows them in a fresh bottom
+   * dialog; a dialog left from an earlier call is cancelled first.
    */
   public void show() {
+    dismiss();
     initView();
-    if (cusBottomView == null) {
-      cusBottomView = new BaseBottomDialog(context)
-              .showCloseBtn(false)
-              .canceledOnTouchOutside(true)
-              .setContentView(shareDialogView)
-              .radios(8);
-    }
+    cusBottomView = new BaseBottomDialog(context)
+            .showCloseBtn(false)
+            .canceledOnTouchOutside(true)
+            .setContentView(shareDialogView)
+            .radios(8);
     cusBottomView.show();
   }
 
@@ -81,26 +90,33 @@
 
 
   /**
-   * Each built-in entry is inserted at index 0, in reverse, so with all four enabled the order is
-   * WeChat friends, Moments, copy link, save image, then added items. For example, one added item
-   * gets position 4.
+   * Rebuilds the displayed entries from scratch in the order WeChat friends, Moments, copy link,
+   * save image, then added items, skipping disabled built-ins. With all four enabled, one added
+   * item gets position 4 however often show is called.
    */
   private void initView() {
-    if (showSave) {
-      itemList.add(0, new ShareDialogView.Item().title("保存图片").iconRes(R.drawable.icon_share_to_save));
+    displayList.clear();
+    targetList.clear();
+    if (showWechat) {
+      addBuiltIn(ShareTarget.WECHAT, new ShareDialogView.Item().title("微信好友").iconRes(R.drawable.icon_share_to_wx));
+    }
+    if (showCircle) {
+      addBuiltIn(ShareTarget.MOMENTS, new ShareDialogView.Item().title("朋友圈").iconRes(R.drawable.icon_share_to_circle));
     }
     if (showCopy) {
-      itemList.add(0, new ShareDialogView.Item().title("复制链接").iconRes(R.drawable.icon_share_copy));
+      addBuiltIn(ShareTarget.COPY_LINK, new ShareDialogView.Item().title("复制链接").iconRes(R.drawable.icon_share_copy));
     }
-    if (showCircle) {
-      itemList.add(0, new ShareDialogView.Item().title("朋友圈").iconRes(R.drawable.icon_share_to_circle));
+    if (showSave) {
+      addBuiltIn(ShareTarget.SAVE_IMAGE, new ShareDialogView.Item().title("保存图片").iconRes(R.drawable.icon_share_to_save));
     }
-    if (showWechat) {
-      itemList.add(0, new ShareDialogView.Item().title("微信好友").iconRes(R.drawable.icon_share_to_wx));
+    builtInCount = displayList.size();
+    for (ShareDialogView.Item item : itemList) {
+      displayList.add(item);
+      targetList.add(ShareTarget.CUSTOM);
     }
     // Fewer than four items: one column per item
-    if (itemList.size() < 4) {
-      shareDialogView = new ShareDialogView(context, itemList.size());
+    if (displayList.size() < 4) {
+      shareDialogView = new ShareDialogView(context, displayList.size());
     } else {
       shareDialogView = new ShareDialogView(context);
     }
@@ -117,9 +133,30 @@
         if (itemClickListener != null) {
           itemClickListener.onItemClick(position);
         }
+        if (targetClickListener != null && position >= 0 && position < targetList.size()) {
+          ShareTarget target = targetList.get(position);
+          int customIndex = target == ShareTarget.CUSTOM ? position - builtInCount : -1;
+          targetClickListener.onTargetClick(target, customIndex);
+        }
       }
     });
-    shareDialogView.setDatas(itemList);
+    shareDialogView.setDatas(displayList);
+  }
+
+  private void addBuiltIn(ShareTarget target, ShareDialogView.Item item) {
+    displayList.add(item);
+    targetList.add(target);
+  }
+
+  /**
+   * Identifies a tapped entry: one of the built-ins, or CUSTOM for entries added with addItem.
+   */
+  public enum ShareTarget {
+    WECHAT,
+    MOMENTS,
+    COPY_LINK,
+    SAVE_IMAGE,
+    CUSTOM
   }
 
 
@@ -129,4 +166,12 @@
      * */
     void onItemClick(int position);
   }
+
+  public interface OnTargetClickListener{
+    /**
+     * @param target 点击的分享项类型
+     * @param customIndex 自定义项在 addItem 中的索引，内置项为 -1
+     * */
+    void onTargetClick(ShareTarget target, int customIndex);
+  }
 }
